The template screen tests build solid-colour photos but never look at a pixel, so a blank or wrongly filled image layer passes as long as its size is right. The repeated download is compared by file length only. Cropping is tried only with a square photo. Nothing checks that a photo chosen from the history survives a later template pick and ends up in the exported video. These tests should verify what the image layer and the exports actually contain, and cover a tall history photo, going back to the first photo, and an export after a history tap.

The weak point is what the assertions look at. `photo` fills each PNG with one colour: gray for the origin, red for the generated photo, blue for the square. That gives every picture an identity that survives cropping. The assertions on the image layer, however, compare only a width and a height. The colour is prepared and then never used, so the tests can tell that some picture of the right shape arrived, but not which picture it is, or whether it has any content at all.

The history test shows this clearly. It taps the 200 by 200 blue photo, decodes the file behind the first layer with `usesImage`, and asserts 112 to 200. Suppose the crop allocates a 112 by 200 bitmap and never draws into it. The decoded size is still 112 by 200, so the present assertion passes. With a colour check the blue channel is expected to be 255 and is 0, so the difference is 255 and the test fails, which is the outcome I want.

The repeated download has a similar gap. It keeps the first exported `File`, and after the second tap it requires two files whose `length()` is equal. Two exports of equal length with different bytes satisfy that. If the second run wrote its clips in another order, the total length would not change. Keeping the first export's bytes and comparing every file with them catches this, and it still implies equal lengths, so no strength is lost.

Comparing bytes is only safe if the export is deterministic. The comment in the first test says that no encoder runs here, and that the engine stand-in writes the clips in segment order followed by the audio. Nothing changes the template between the two taps, so identical output is the right expectation. A real encoder might stamp times into the file, but that is not the situation in these tests.

Cropping also has a direction that is never exercised. A square is wider than 9:16, so it keeps its height and loses width. A photo narrower than 9:16 has to keep its width and lose height, and that is probably a separate branch in the crop code. I choose 90 by 320, because a width of 90 gives a height of 90 × 16 / 9, which is exactly 160. No rounding rule comes into the expectation, unlike the 112.5 that becomes 112 for the square.

In the same test I tap the first history row afterwards. The layer should then return to the red photo at its full 180 by 320, since that photo already has the right ratio. This pins down that one crop does not leak into the next choice. The test changes size and colour at each step, so a tap that does nothing cannot pass by accident.

The missing combination is the one a user is likely to go through: choose a photo, choose a template, then download. Each of the existing tests touches only part of that sequence. The new case taps the square photo first and picks the second template afterwards, then expects a 112 by 200 blue image layer and an export matching the project at that moment. The existing comment says a template pick crops the photo in the same way, so I rely on that, though the view model's handling still has to be confirmed by running the case.

The expected export bytes are currently computed inline in the first test. The new case needs the same rule, and copying it would leave two descriptions of the engine stand-in to maintain. I therefore move it into `expectedExport`, which takes the `VideoTemplateViewModel` and reads the current project from `templateProjectLiveData`. For the first test this is the same object as `picked`, because the wait after the pick requires identity. The order stays the same: clips sorted by `start()`, then the audio of `items[0]`.

Picking a template gets a helper for the same reason. The wait has two conditions that belong together: the live data must hold the project that was read before the tap, and its audio path must start with a slash. The first test keeps reading `audioName` before the pick, so its file name assertion remains meaningful. Only the tap and the wait move into `pickTemplate`, which reads the same list entry itself.

Both row taps go through `tapRow`, which waits for the view holder, clicks it and idles the main looper. The history test already performs these three steps, whereas the template pick clicks position 1 without waiting for its holder. Waiting matters more once a history row is tapped twice, because the list may rebind its rows after a selection. For the template pick, the additional idling only runs pending main-thread work before a wait that follows anyway.

The colour comparison needs some tolerance. The photos are written as PNG, but a cropped copy may well be saved in a lossy format, and then pure blue can decode as 254 instead of 255. I allow 8 per channel, which absorbs that kind of loss and is far from confusing red, green, blue or black. Demanding exact equality would tie the tests to a file format that they do not otherwise care about.

One pixel in the middle is not enough either, since a photo that is scaled down and padded with bars would still have the right colour there. The helper therefore reads the first pixel, the middle one and the last one. For the 112 by 200 crop these are (0, 0), (56, 100) and (111, 199). Because the sources are solid, all three must match, and padding on either axis hits at least one corner. The size assertion comes first, so these coordinates always lie inside the bitmap.

I keep the launch data close to what the history test uses now. All three multi-photo cases need the gray origin, the red generated photo as the selected first entry and one further photo, so `intentWithSecondPhoto` builds that and passes it to `templateIntent`. Each test then states only the photo that makes it interesting. I leave the backend start and the try/finally as they are, since wrapping them would re-indent every test body without checking anything more.

For the new export case I look for the single regular file anywhere below the public movies directory instead of repeating the folder name, which the other download tests already pin down. Finding exactly one file also shows that the tap exported once. The surface has to be handed over before the download, as in the other tests that tap the button. In the first test the layer's own `width` and `height` are still asserted, and the decoded file is checked in addition, because those two could disagree.

@@ -1,7 +1,8 @@
 /*
  * Tests the video template screen using an AiBackendServer. It covers template listing, picking a
  * template with its audio download, exporting to the Movies folder, a repeated download and
- * cropping of a history photo. Each test writes solid-colour PNGs into the app cache and builds
+ * cropping of wide and tall history photos, also through to the export. Each test writes
+ * solid-colour PNGs, whose colour assertImageLayerShows looks for, into the app cache and builds
  * the launch intent with templateIntent. It starts the backend inside try, so finally always stops
  * it, and reads state from VideoTemplateViewModel through ViewModelProvider. Every test that taps
  * download calls handOverSurface first.
@@ -26,6 +27,7 @@
 import host.waitFor
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -63,6 +65,62 @@
             .putParcelableArrayListExtra("HISTORY_GENERATED_EXTRA", history)
             .putExtra("HISTORY_SELECTED_EXTRA", history[0])
 
+    // The history holds the red 9:16 photo, which is the selected one, and then the given photo.
+    private fun intentWithSecondPhoto(second: File): Intent {
+        val origin = photo("origin.png", 90, 160, Color.GRAY)
+        val generated = photo("generated.png", 180, 320, Color.RED)
+        val history = arrayListOf(
+            PhotoGeneratedModel(StyleModel(name = "Neon"), generated.path),
+            PhotoGeneratedModel(StyleModel(name = "Ink"), second.path),
+        )
+        return templateIntent(origin, generated, history)
+    }
+
+    // Waits until the row is bound before it is tapped, then runs the tap's main-thread work.
+    private fun tapRow(screen: UsVideoTemplateActivity, listId: Int, position: Int) {
+        val list = screen.findViewById<RecyclerView>(listId)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickTemplate(screen: UsVideoTemplateActivity, viewModel: VideoTemplateViewModel, position: Int) {
+        val picked = viewModel.templateListLiveData.value!![position].project
+        tapRow(screen, R.id.rvVideoTemplate, position)
+        // The === check requires the view model to show the very project object read above,
+        // and the leading slash marks the downloaded local path.
+        waitFor { viewModel.templateProjectLiveData.value === picked && picked.items[0].path.startsWith("/") }
+    }
+
+    // No encoder here: the engine stand-in writes the clips in segment order, then the audio.
+    private fun expectedExport(viewModel: VideoTemplateViewModel): ByteArray {
+        val project = viewModel.templateProjectLiveData.value!!
+        val clips = project.segments().sortedBy { it.start() }.map { s -> project.layers.first { it.id == s.clipId() }.path }
+        // reduce concatenates the byte arrays; the list is never empty because the audio is
+        // appended.
+        return (clips.map { File(it).readBytes() } + File(project.items[0].path).readBytes()).reduce { a, b -> a + b }
+    }
+
+    /**
+     * Checks the size and the colour of the file on the current project's first image layer. Both
+     * corners are read besides the middle, so a photo padded with bars fails too.
+     */
+    private fun assertImageLayerShows(viewModel: VideoTemplateViewModel, width: Int, height: Int, color: Int) {
+        val image = viewModel.templateProjectLiveData.value!!.layers.first { it.usesImage }
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        for ((x, y) in listOf(0 to 0, width / 2 to height / 2, width - 1 to height - 1)) {
+            val pixel = bitmap.getPixel(x, y)
+            val difference = maxOf(
+                abs(Color.red(color) - Color.red(pixel)),
+                abs(Color.green(color) - Color.green(pixel)),
+                abs(Color.blue(color) - Color.blue(pixel)),
+            )
+            // A crop may be saved in a lossy format, so a channel may be off by a little.
+            assertTrue("pixel $x, $y is ${Integer.toHexString(pixel)}", difference <= 8)
+        }
+    }
+
     // Robolectric draws no GL, so the preview's surface is handed over here, as the display would.
     private fun handOverSurface(screen: UsVideoTemplateActivity) {
         val preview = screen.findViewById<AiVideoView>(R.id.videoPreview)
@@ -98,10 +156,7 @@
             // The name is kept from the path the item has before the pick. The wait below then
             // sees that path replaced by an absolute local one with the same file name.
             val audioName = picked.items[0].path.substringAfterLast('/')
-            templates.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            // The === check requires the view model to show the very project object read above,
-            // and the leading slash marks the downloaded local path.
-            waitFor { viewModel.templateProjectLiveData.value === picked && picked.items[0].path.startsWith("/") }
+            pickTemplate(screen, viewModel, 1)
             val audio = File(picked.items[0].path)
             assertEquals(audioName, audio.name)
             // A RIFF header shows real audio data was written, not an empty file.
@@ -109,6 +164,8 @@
             val image = picked.layers.first { it.usesImage }
             // The image layer takes the generated photo's 180 by 320 size.
             assertEquals(180 to 320, image.width to image.height)
+            // The file behind the layer is that photo too, not just a picture of its size.
+            assertImageLayerShows(viewModel, 180, 320, Color.RED)
 
             // The preview's surface comes; the watch-ad download exports the template to the Movies folder and
             // hands the file to the media scanner.
@@ -118,12 +175,31 @@
             // single fails unless exactly one file was exported.
             val video = movies.listFiles()!!.single()
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(video.path))
-            // No encoder here: the engine stand-in writes the clips in segment order, then the audio.
-            val clips = picked.segments().sortedBy { it.start() }.map { s -> picked.layers.first { it.id == s.clipId() }.path }
-            // reduce concatenates the byte arrays; the list is never empty because the audio is
-            // appended.
-            val expected = (clips.map { File(it).readBytes() } + audio.readBytes()).reduce { a, b -> a + b }
-            assertArrayEquals(expected, video.readBytes())
+            assertArrayEquals(expectedExport(viewModel), video.readBytes())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aHistoryPhotoStaysOnATemplatePickedLaterAndIsExportedWithIt() {
+        val intent = intentWithSecondPhoto(photo("square.png", 200, 200, Color.BLUE))
+        val backend = AiBackendServer.start()
+        try {
+            val screen = Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
+            val viewModel = ViewModelProvider(screen)[VideoTemplateViewModel::class.java]
+            waitFor { viewModel.templateProjectLiveData.value != null }
+
+            // The photo is chosen while the first template plays, and the second one takes it over.
+            tapRow(screen, R.id.rcvHistoryGenerated, 1)
+            pickTemplate(screen, viewModel, 1)
+            assertImageLayerShows(viewModel, 112, 200, Color.BLUE)
+
+            handOverSurface(screen)
+            screen.findViewById<android.view.View>(R.id.btnWatchAdDownload).performClick()
+            // single fails unless exactly one file was exported.
+            val video = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).walk().single { it.isFile }
+            assertArrayEquals(expectedExport(viewModel), video.readBytes())
         } finally {
             backend.stop()
         }
@@ -150,7 +226,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The finished export closes its downloading dialog, so the next tap can show it again.
             assertNull(screen.supportFragmentManager.findFragmentByTag("UsDownloadingVideoDialog"))
-            val first = movies.listFiles()!!.single()
+            val first = movies.listFiles()!!.single().readBytes()
 
             // Moving the main looper's clock forward one second runs anything the first export
             // scheduled within that time before the second tap.
@@ -159,9 +235,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(screen.supportFragmentManager.findFragmentByTag("UsDownloadingVideoDialog"))
             // Two files show the second tap exported again rather than being ignored; equal
-            // lengths show it produced the same amount of data.
+            // bytes show it produced the same video.
             assertEquals(2, movies.listFiles()!!.size)
-            assertTrue(movies.listFiles()!!.all { it.length() == first.length() })
+            assertTrue(movies.listFiles()!!.all { it.readBytes().contentEquals(first) })
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aTallHistoryPhotoLosesHeightAndTheFirstPhotoComesBackWhole() {
+        // 90 by 320 is narrower than 9:16, so here the height has to be cropped.
+        val intent = intentWithSecondPhoto(photo("tall.png", 90, 320, Color.GREEN))
+        val backend = AiBackendServer.start()
+        try {
+            val screen = Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
+            val viewModel = ViewModelProvider(screen)[VideoTemplateViewModel::class.java]
+            waitFor { viewModel.templateProjectLiveData.value != null }
+
+            // The full width of 90 stays, and 90 × 16 / 9 = 160.
+            tapRow(screen, R.id.rcvHistoryGenerated, 1)
+            assertImageLayerShows(viewModel, 90, 160, Color.GREEN)
+
+            // The first photo is 9:16 already, so it returns in its full size.
+            tapRow(screen, R.id.rcvHistoryGenerated, 0)
+            assertImageLayerShows(viewModel, 180, 320, Color.RED)
         } finally {
             backend.stop()
         }
@@ -169,32 +267,19 @@
 
     @Test
     fun aTappedHistoryPhotoReachesTheImageLayerCroppedToTheRatio() {
-        val origin = photo("origin.png", 90, 160, Color.GRAY)
-        val generated = photo("generated.png", 180, 320, Color.RED)
         // A 200 by 200 square is not 9:16, so it has to be cropped.
-        val square = photo("square.png", 200, 200, Color.BLUE)
-        val history = arrayListOf(
-            PhotoGeneratedModel(StyleModel(name = "Neon"), generated.path),
-            PhotoGeneratedModel(StyleModel(name = "Ink"), square.path),
-        )
-        val intent = templateIntent(origin, generated, history)
-        val backend = AiBackendServer.start()
-        try {
-            val screen = Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
-            val viewModel = ViewModelProvider(screen)[VideoTemplateViewModel::class.java]
-            waitFor { viewModel.templateProjectLiveData.value != null }
-            val historyList = screen.findViewById<RecyclerView>(R.id.rcvHistoryGenerated)
-            // Waits until the second history row is bound before it is tapped.
-            waitFor { historyList.findViewHolderForAdapterPosition(1) != null }
+        val intent = intentWithSecondPhoto(photo("square.png", 200, 200, Color.BLUE))
+        val backend = AiBackendServer.start()
+        try {
+            val screen = Robolectric.buildActivity(UsVideoTemplateActivity::class.java, intent).setup().get()
+            val viewModel = ViewModelProvider(screen)[VideoTemplateViewModel::class.java]
+            waitFor { viewModel.templateProjectLiveData.value != null }
 
             // The square photo goes on the image layers cropped to 9:16, as a template pick crops it.
-            historyList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val image = viewModel.templateProjectLiveData.value!!.layers.first { it.usesImage }
-            val bitmap = BitmapFactory.decodeFile(image.path)
+            tapRow(screen, R.id.rcvHistoryGenerated, 1)
             // A 9:16 crop of 200 by 200 keeps the full height of 200 and a width of 200 × 9 / 16 =
             // 112.5, which comes out as 112.
-            assertEquals(112 to 200, bitmap.width to bitmap.height)
+            assertImageLayerShows(viewModel, 112, 200, Color.BLUE)
         } finally {
             backend.stop()
         }
